Each renderer binding in the client renderer setup is a separate call, and nothing stops the same entity type from being bound twice. If one of the eleven lines is copied for a new headcrab variant and its type is not changed, the later renderer silently replaces the earlier one. Client startup should fail instead, with a message naming the entity type that was bound twice.

The `registerEntityRenderers` handler runs on the MOD bus during client startup. It makes eleven direct calls to `event.registerEntityRenderer`, one for each `RegistryObject` in `HeadcrabmodModEntities`. The event accepts a second binding for a type without complaint, and the last binding wins. The lines also look almost the same: hostile, debeaked and animal variants exist for the normal, fast and poison families. Copying a line and changing only the renderer is the obvious way to add a variant. Suppose someone copies the `POISON_HEADCRAB` line for a new variant and forgets to change the key. Today that call simply rebinds `POISON_HEADCRAB` to the new renderer. The game starts normally and poison headcrabs render with the wrong model. The new type has no renderer and probably crashes the client the first time one spawns, far from the actual mistake.

I want each binding to go through one private generic helper that records the `EntityType` in a `Set<EntityType<?>>` local to this event call. If `Set.add` returns false, the type was already bound in this pass. The helper then throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`, so the registry name points straight at the duplicate line. Otherwise it forwards to `event.registerEntityRenderer` exactly as today. The helper uses the same generic shape as the event method: an `EntityType<? extends T>` paired with an `EntityRendererProvider<T>`. Because of that, every existing constructor reference such as `GonarchRenderer::new` still infers its type the same way and is still stored as a factory rather than called.

I thought about grouping the lines into a three-variant family helper, which the naming invites. That does not prevent the mistake, though, and it would not fit the baby headcrab or the gonarch, which stand alone. I also thought about checking for missing types by walking the entity registry. That means relying on a member of `HeadcrabmodModEntities` that this class does not use today. It also probably belongs at a different point in loading. The duplicate check needs nothing outside this class and catches the copy-paste case directly.

The set is created fresh inside the handler instead of as a static field. If the event ever fires more than once, a static set would reject the second, legitimate pass. With the eleven distinct types declared now, every `add` succeeds and the bindings, their order and the renderers chosen are unchanged. The javadoc needs a sentence saying that binding a type twice now fails startup. The new imports are `EntityType`, `EntityRendererProvider` and `Entity` from the game, plus `HashSet` and `Set` from java.util.

Two examples. With the current eleven lines, all eleven types end up bound once, both before and after the change. With a twelfth line that binds `HeadcrabmodModEntities.POISON_HEADCRAB.get()` a second time, the present code overwrites the poison headcrab renderer and continues. The new code throws on that line, and the message names the poison headcrab's registry key. A test should pin down exactly these two cases: a clean pass binds every type once, and a repeated type raises `IllegalStateException` naming that type.

@@ -6,6 +6,9 @@
  * after the entity types read through .get() have been registered.
  */
 package net.mcreator.headcrabmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.headcrabmod.client.renderer.BabyHeadcrabRenderer;
 import net.mcreator.headcrabmod.client.renderer.DebeakedFastHeadcrabRenderer;
@@ -18,6 +21,9 @@
 import net.mcreator.headcrabmod.client.renderer.HeadcrabRenderer;
 import net.mcreator.headcrabmod.client.renderer.PoisonHeadcrabAnimalRenderer;
 import net.mcreator.headcrabmod.client.renderer.PoisonHeadcrabRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -27,20 +33,32 @@
 public class HeadcrabmodModEntityRenderers {
 	/**
 	 * A new type in HeadcrabmodModEntities gets a renderer only through a matching line here,
-	 * keyed by the same RegistryObject.
+	 * keyed by the same RegistryObject. Binding the same type twice fails startup instead of
+	 * silently replacing the earlier renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(HeadcrabmodModEntities.HEADCRAB.get(), HeadcrabRenderer::new);
-		event.registerEntityRenderer(HeadcrabmodModEntities.DEBEAKED_HEADCRAB.get(), DebeakedHeadcrabRenderer::new);
-		event.registerEntityRenderer(HeadcrabmodModEntities.HEADCRAB_ANIMAL.get(), HeadcrabAnimalRenderer::new);
-		event.registerEntityRenderer(HeadcrabmodModEntities.FAST_HEADCRAB.get(), FastHeadcrabRenderer::new);
-		event.registerEntityRenderer(HeadcrabmodModEntities.DEBEAKED_FAST_HEADCRAB.get(), DebeakedFastHeadcrabRenderer::new);
-		event.registerEntityRenderer(HeadcrabmodModEntities.FAST_HEADCRAB_ANIMAL.get(), FastHeadcrabAnimalRenderer::new);
-		event.registerEntityRenderer(HeadcrabmodModEntities.POISON_HEADCRAB.get(), PoisonHeadcrabRenderer::new);
-		event.registerEntityRenderer(HeadcrabmodModEntities.DEBEAKED_POISON_HEADCRAB.get(), DebeakedPoisonHeadcrabRenderer::new);
-		event.registerEntityRenderer(HeadcrabmodModEntities.POISON_HEADCRAB_ANIMAL.get(), PoisonHeadcrabAnimalRenderer::new);
-		event.registerEntityRenderer(HeadcrabmodModEntities.BABY_HEADCRAB.get(), BabyHeadcrabRenderer::new);
-		event.registerEntityRenderer(HeadcrabmodModEntities.GONARCH.get(), GonarchRenderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		register(event, bound, HeadcrabmodModEntities.HEADCRAB.get(), HeadcrabRenderer::new);
+		register(event, bound, HeadcrabmodModEntities.DEBEAKED_HEADCRAB.get(), DebeakedHeadcrabRenderer::new);
+		register(event, bound, HeadcrabmodModEntities.HEADCRAB_ANIMAL.get(), HeadcrabAnimalRenderer::new);
+		register(event, bound, HeadcrabmodModEntities.FAST_HEADCRAB.get(), FastHeadcrabRenderer::new);
+		register(event, bound, HeadcrabmodModEntities.DEBEAKED_FAST_HEADCRAB.get(), DebeakedFastHeadcrabRenderer::new);
+		register(event, bound, HeadcrabmodModEntities.FAST_HEADCRAB_ANIMAL.get(), FastHeadcrabAnimalRenderer::new);
+		register(event, bound, HeadcrabmodModEntities.POISON_HEADCRAB.get(), PoisonHeadcrabRenderer::new);
+		register(event, bound, HeadcrabmodModEntities.DEBEAKED_POISON_HEADCRAB.get(), DebeakedPoisonHeadcrabRenderer::new);
+		register(event, bound, HeadcrabmodModEntities.POISON_HEADCRAB_ANIMAL.get(), PoisonHeadcrabAnimalRenderer::new);
+		register(event, bound, HeadcrabmodModEntities.BABY_HEADCRAB.get(), BabyHeadcrabRenderer::new);
+		register(event, bound, HeadcrabmodModEntities.GONARCH.get(), GonarchRenderer::new);
+	}
+
+	/**
+	 * Forwards one binding to the event after recording its type, so a type bound a second time
+	 * in the same pass is reported by its registry name.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound in HeadcrabmodModEntityRenderers");
+		event.registerEntityRenderer(type, provider);
 	}
 }
